A group record message wrapper whose own group id was never set reports no group, even when the message inside it knows which group it belongs to. Reading the group id from the wrapper should then give the message's id, so the record is not treated as having no group. An id set on the wrapper must still win, and the message itself must stay untouched.

The wrapper and its nested MsgBean each have a groupId, and the comment on the nested class says the two are independent. The outer getGroupId simply returns the outer field. If only the message has been given its group, the wrapper answers null although the answer is one reference away in msg. The cause is that the same fact lives in two places and the outer getter consults only one of them.

I want the outer getter to fall back to the message when its own field is null and a message is present. The obvious alternative is to copy the id from one bean to the other inside a setter. I reject that for two reasons. It would depend on which setter runs first, and because the wrapper keeps a direct reference to the MsgBean, writing into a message that is later handed to a second wrapper would leave the first group's id behind in it. A lookup at read time has neither problem: it modifies nothing and sees whatever the message holds at that moment.

Take a wrapper with no groupId of its own, holding a message whose groupId is "g42". Today getGroupId gives null; with the fallback it gives "g42". Take a second wrapper with groupId "g7" around the same message: it gives "g7" today and still does, since the outer field is not null. The share screen sets the group id on its requests itself, so as long as that value is not null it reads back exactly what it put in.

The edge cases are few. With no message attached and no outer id, the result stays null, and the same holds when both ids are null. An empty string on the wrapper is a value somebody chose, so it is returned as it is and does not trigger the fallback. Setting the outer id back to null makes the message's id show through again. I leave uid alone: the wrapper's uid and the message's uid may well stand for different people, for instance when a message is passed on, so borrowing one for the other would be a guess. One thing still has to be checked: if the wrapper is serialised through its getters and not its fields, a wrapper without its own id would now send the message's id where it sent none before.

Two comments need to follow. The header claims that values come out of the getters with no transformation, which stops being entirely true, and the nested class comment should mention the one case where the outer bean reads its groupId. A test should pin down the fallback with the message's id set both before and after it is attached, the outer id winning over a different inner one, null when neither is set, and the message's own groupId being unchanged after the wrapper is read.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that pairs uid, cmd and groupId with a nested MsgBean carrying text, a remote
  * path and recordTitle alongside the usual ids, timestamp and read flag. Values move in through
- * setters and out through getters with no validation or transformation. The outer bean keeps a
- * direct reference to the MsgBean it is given.
+ * setters and out through getters with no validation or transformation, except that an outer
+ * groupId that is null is read from the MsgBean instead. The outer bean keeps a direct reference
+ * to the MsgBean it is given.
  */
 package com.fennorex.quanclubs.im.model;
 
@@ -35,7 +36,15 @@
         this.cmd = cmd;
     }
 
+    /**
+     * A groupId set on this wrapper always wins, even an empty one. While it is null, the id held
+     * by msg is returned instead. It is looked up on every call, so the order of the setters does
+     * not matter and neither bean is modified. The result is null when neither holds an id.
+     */
     public String getGroupId() {
+        if (groupId == null && msg != null) {
+            return msg.getGroupId();
+        }
         return groupId;
     }
 
@@ -54,7 +63,8 @@
     /**
      * Static nested class, creatable without an outer instance. Its uid and groupId are
      * independent of the outer fields with the same names, so setting one copy leaves the other
-     * unchanged.
+     * field unchanged. The groupId here is also what the outer getGroupId returns while the outer
+     * field is null; uid has no such fallback.
      */
     public static class MsgBean {
 
